The invoicing information list leaves out any work question of a job that has no job type count mapping. The user never sees such a question, so it can be neither chosen nor kept. Saving replaces every assignment of the job's work plan, so an omitted question that was assigned before is dropped without notice. All of the job's questions should be listed, with unmapped ones under the operation-specific heading and classified ones staying where they are. Saving should also not clear the existing assignments until the new selection is ready to be applied.

The loop in fetchData puts a question into a group only from inside the inner scan over the mappings. The two add calls sit under the ident comparison, so a question whose ident equals no mapping's ident runs through the scan and reaches neither generalQuestions nor jobSpecificQuestions. Nothing records that this happened. The comment above the scan even states the outcome: such a question is not listed. I read that as a description of a side effect of the nesting rather than a deliberate filter.

A missing row in a list would be a small flaw if saving only touched what the user changed. It does not. saveData calls deleteLastSelectedWorkQuestions, which removes the work question assignments by work plan id, and then applies the questions converted from the selected items. The selected set can only hold items that were offered. An unlisted question that was assigned earlier is therefore deleted and has no way back in, although nobody deselected it.

Take a total of 3 and three questions in the order A, B, C. A has a mapping with a count of 3, B has one with a count of 2, and C has none. Under the present lines the general group is A, the operation-specific group is B, and C is in neither. With the new lines the general group is still A, and the operation-specific group is B followed by C. Only C moves, from nowhere to the end of that group.

The question is which section C belongs in. General means that the mapped job count equals the total, and with no mapping there is no evidence for that claim. Operation-specific is already the branch for everything that is not proven general, so it is the honest default. A third section would need its own heading text, which means a new string resource and another section for users to interpret, and I don't think missing classification data deserves that. Listing C under general would assert something the data does not say.

I also consider leaving the list as it is and having saveData carry unlisted assignments over. That would protect the stored data, but the user would then have questions on the job that can't be seen or removed from this list. It would also need a way to work out which assignments were hidden at fetch time. Making the list complete removes the cause, and the replace-everything save becomes correct again for every question the fetch supplies.

For the structure, I want the guarantee that each question lands in exactly one group to be obvious from the loop itself. So the loop body becomes a single if and else, and the decision moves into isGeneralQuestion. Looking up the mapping is a separate step, findMappingForWorkQuestion, which returns the first match or null. A flag set inside the nested loop would give the same result with less code, but it keeps lookup, comparison and collection tangled together, and that tangle is what hid the omission.

Indexing the mappings by ident in a map is tempting, since the scan repeats for every question. I leave it alone. The lists are probably short, and a map would need care to keep the rule that the first mapping wins, because a plain put lets the last one win. If two mappings share an ident, the first with a count of 3 and the second with 2, and the total is 3, the present code stops at the first and files the question as general. The lookup returns at the first match too, so that result does not change.

The comparison stays an exact equality with the total. A count of 2 against 3 is operation-specific, and so is any other count that differs from the total. The degenerate case is a total of 0: a question without a mapping could be argued to match it, but the missing mapping is checked before any count is read, so it goes to the operation-specific group. I prefer that to treating absence as a count of zero, because absence and zero are different facts.

The order within each group follows workQuestionList, as it does now. Unmapped questions take their natural place among the operation-specific ones and are not pushed to the end as a block. Questions that are already classified keep their order relative to each other. The general section is still converted first and the other appended after it, so the section order holds as well.

The save path has a related weakness. It deletes the old assignments first and only then converts the selected items into work questions. If the conversion throws, the old selection is already gone and the new one has not been applied, which is again a loss nobody asked for. Converting first costs nothing, since the conversion takes only the selected set as its argument. It probably doesn't read the stored assignments, but that is worth confirming in the conversion class. The deletion still has to come before the apply call, otherwise deselected questions would survive.

This does not make the save atomic. A failure in applyWorkQuestionsListForJobId after the deletion would still leave the job without its questions, and closing that gap would take a transaction in the helper. I keep to what this class can order by itself. On the normal path the stored result for a given selection should be the same as today, and the listener is still told of success only after the apply call.

One assumption needs checking: that a question without a mapping really belongs to the job. The list the loop runs over, workQuestionList, is probably the job's own question list, in which case showing all of it is right. If the absence of a mapping were meant as a filter somewhere else, the filter should live where that list is built. I add a debug message for each unmapped question so that gaps in the mapping data can be traced. The comments that describe the grouping and the save order also have to follow the new behaviour.

Tests should pin the A, B, C case and check that C appears once, under the operation-specific heading. An empty mapping list should put every question in that group, and the duplicate ident case should still follow the first mapping. For saving, a selection containing C should reach the apply call with C in it. A conversion that throws should leave the deletion uncalled, while a normal save should still delete before it applies.

@@ -2,10 +2,11 @@
  * Lists a job's work questions in two sections, general and operation-specific, and saves the
  * selected questions to the job. fetchData initializes the helper and loads the job. It then sorts
  * each work question into a group by comparing the number of jobs mapped to the question with the
- * helper's total operation count. Both groups are converted under their section headers and
+ * helper's total operation count. A question without a mapping joins the operation-specific group,
+ * so no question of the job is left out. Both groups are converted under their section headers and
  * concatenated into the shared list, which passes through AddJobSelectionListSectionHelper before
- * reaching the listener. saveData deletes the question assignments of the job's work plan before
- * applying the new selection, so each save replaces the previous selection.
+ * reaching the listener. saveData converts the new selection, then deletes the question assignments
+ * of the job's work plan and applies the new questions, so each save replaces the previous selection.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -79,30 +80,19 @@
          */
         for (WorkQuestion workQuestion : workQuestionList) {
 
-            // Scans the mappings for one whose ident equals the question's ident. A question with
-            // no matching mapping ends up in neither section and so is not listed.
-            for (WorkQuestionIdentJobTypeCountMapping workQuestionIdentJobTypeCountMapping
-                    : workQuestionIdentJobTypeCountMappings) {
-
-                if (workQuestionIdentJobTypeCountMapping.getWorkQuestionIdent().equals(workQuestion.getIdent())) {
-
-                    // Example: with a total of 3, a question mapped to 3 jobs goes to the general
-                    // group, and one mapped to 2 jobs goes to the job-specific group.
-                    if (workQuestionIdentJobTypeCountMapping.getJobsMappedToWorkQuestionCount() == totalJobsCount) {
-                        generalQuestions.add(workQuestion);
-                    } else {
-                        jobSpecificQuestions.add(workQuestion);
-                    }
-                    // Only the first matching mapping decides the group, so a later mapping with
-                    // the same ident cannot add the question a second time.
-                    break;
-                }
+            // Every question goes to exactly one group. saveData replaces all assignments of the
+            // job, so a question missing from the list would be lost on the next save.
+            if (isGeneralQuestion(workQuestion, workQuestionIdentJobTypeCountMappings, totalJobsCount)) {
+                generalQuestions.add(workQuestion);
+            } else {
+                jobSpecificQuestions.add(workQuestion);
             }
         }
 
         // The general section is built first; the operation-specific items are appended after it,
         // which fixes the order of the sections in the list.
         mAddJobSelectionListBaseItemList = AddJobInvoicingInformationConversionUtil.convertWorkQuestionToAddJobSelectionListItemList(job, generalQuestions, mContext.getString(R.string.jdm_work_questions_section_general));
+        // The operation-specific section also holds the questions that have no mapping at all.
         // addAll writes into the list returned by the first conversion call, so that list must be
         // modifiable.
         mAddJobSelectionListBaseItemList.addAll(AddJobInvoicingInformationConversionUtil.convertWorkQuestionToAddJobSelectionListItemList(job, jobSpecificQuestions, mContext.getString(R.string.jdm_work_questions_section_operation_specific)));
@@ -119,10 +109,12 @@
     public void saveData(final Set<AddJobSelectionListContentItem> pSelectedItemSet,
                          final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> pListener) {
 
-        // Existing assignments are cleared first, so questions deselected since the last save do
-        // not remain after the new list is applied.
+        // The selection is converted before anything is deleted, so a failing conversion leaves the
+        // existing assignments untouched.
+        List<WorkQuestion> workQuestionList = AddJobInvoicingInformationConversionUtil.convertAddJobSelectionContentItemSetToSelectedWorkQuestionList(pSelectedItemSet);
+        // Existing assignments are cleared before the new list is applied, so questions deselected
+        // since the last save do not remain.
         deleteLastSelectedWorkQuestions();
-        List<WorkQuestion> workQuestionList = AddJobInvoicingInformationConversionUtil.convertAddJobSelectionContentItemSetToSelectedWorkQuestionList(pSelectedItemSet);
         LOG.debug("Saved workQuestionList with {} items to job with identifier: {}", workQuestionList.size(), mJobIdentifier);
         // The new questions are applied by job id, while the deletion above is keyed by the work
         // plan id.
@@ -136,6 +128,44 @@
         pListener.onUpdateTitle(R.string.jdm_invoicing_information_title);
     }
 
+    /**
+     * Decides whether a work question belongs to the general section. All other questions belong to
+     * the operation-specific section, including those without a mapping, because nothing shows that
+     * they apply to every operation.
+     */
+    private boolean isGeneralQuestion(final WorkQuestion pWorkQuestion,
+                                      final List<WorkQuestionIdentJobTypeCountMapping> pMappings,
+                                      final int pTotalJobsCount) {
+
+        final WorkQuestionIdentJobTypeCountMapping mapping =
+                findMappingForWorkQuestion(pWorkQuestion, pMappings);
+        if (mapping == null) {
+            LOG.debug("No job type count mapping for work question {}, listing it as operation specific.",
+                    pWorkQuestion.getIdent());
+            return false;
+        }
+
+        // Example: with a total of 3, a question mapped to 3 jobs is general, and one mapped to
+        // 2 jobs is operation-specific.
+        return mapping.getJobsMappedToWorkQuestionCount() == pTotalJobsCount;
+    }
+
+    /**
+     * Returns the first mapping whose ident equals the ident of the work question, or null if there
+     * is none. Later mappings with the same ident are ignored.
+     */
+    private WorkQuestionIdentJobTypeCountMapping findMappingForWorkQuestion(
+            final WorkQuestion pWorkQuestion,
+            final List<WorkQuestionIdentJobTypeCountMapping> pMappings) {
+
+        for (WorkQuestionIdentJobTypeCountMapping mapping : pMappings) {
+            if (mapping.getWorkQuestionIdent().equals(pWorkQuestion.getIdent())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     private void deleteLastSelectedWorkQuestions() {
         LOG.trace("Deleting last selected work questions.");
         // The work plan is looked up by job id, and its object id keys the deletion, so a work
